The video folder browser always goes back to the root folder whenever its view is rebuilt. This happens when the host recreates the fragment's view, on a configuration change, or after the system restores the screen. A user who has gone several folders deep to find a clip loses their place and has to navigate down again. The browser should reopen the folder the user was last looking at. If that folder no longer exists or lies outside the browsable root, it should fall back to the usual start folder. Hosts that want the old always-from-root behaviour should still be able to keep it.

Today initViews ends by calling folderPresenter.loadFolder(defaultPath), and the comment above it says so plainly: each view creation starts at defaultPath, not at the last folder visited. defaultPath is initialised to AppConfig.ROOT_PATH. So every time the fragment's view hierarchy is built, the list snaps back to the root, even though the fragment object, and with it the last folder shown, may still be alive. VideoListActivity creates this fragment through newInstance and probably hosts it next to other fragments, so view teardown and recreation without destroying the fragment is a realistic path. So is recreation from saved state after rotation.

The fragment already knows where the user is. showFolderName stores its argument in currentFolder, and that is the same path the title is built from. That makes currentFolder the natural thing to restore: it is what the user last saw on screen. currentPath is also tracked. But its only documented use is as the target of the secondaryButton reload, and it is set by the presenter through setCurrentPath with no promise about what it points to. Restoring from currentFolder keeps the feature tied to what the title showed, not to the presenter's internal navigation state.

I also considered tracking the path passed to loadFolder myself. I prefer not to. loadFolder can be handed a path the presenter then rejects or redirects, and currentFolder only changes once the presenter has actually reported a folder back. So it reflects a load that worked.

Two lifetimes need covering. While the fragment instance survives, currentFolder simply keeps its value across onDestroyView and onCreateView, so initViews only has to read it. When the instance itself is recreated, the field starts again at its initial value of "", so I save it into the Bundle in onSaveInstanceState under a private key. I read it back in onCreateView, before initViews runs. The key is new and lives only in saved instance state, so no stored format or server protocol is touched.

The restored value cannot be trusted blindly. A folder can be deleted or unmounted between visits. A saved value could also be empty, or point outside ROOT_PATH if defaultPath was changed. A small private helper picks the start path. It returns defaultPath when restoring is turned off, when currentFolder is null or empty, when it does not start with AppConfig.ROOT_PATH, or when java.io.File says it is not a directory. Otherwise it returns currentFolder. That needs an import of java.io.File, which is standard library. The File check runs on the UI thread, but it is a single stat call, much cheaper than the listing the presenter does next.

For the option, a public boolean field defaulting to true fits the file. Its configuration already lives in public fields such as defaultPath. A host that wants the old behaviour sets it to false before the view is created. Then initViews loads defaultPath exactly as now. Making the restore the default is deliberate: the jump back to root is the weakness being addressed.

Comments have to follow. The javadoc on defaultPath says browsing starts there on every initViews, which stops being true. It now becomes the fallback start and remains the target of primaryButton. The comment in initViews changes the same way. The currentFolder javadoc gains a note that it is also what gets restored. onClick is untouched, so primaryButton still jumps to defaultPath and secondaryButton still reloads currentPath. A restored currentFolder equal to ROOT_PATH still makes secondaryButton call onLoadStart, exactly as when showFolderName had set it.

As an example, suppose the user browses into ROOT_PATH + "/Movies", so showFolderName sets currentFolder to that string, and then the view is rebuilt. Under the present lines initViews calls loadFolder(ROOT_PATH) and the title reverts to the root. Under the new lines the helper sees a non-empty value under ROOT_PATH that is an existing directory, so loadFolder(ROOT_PATH + "/Movies") runs. If that folder was deleted meanwhile, isDirectory is false and loadFolder(ROOT_PATH) runs as before. On a first launch currentFolder is "", so the start is defaultPath, unchanged from today.

Restoring in onCreateView only fills currentFolder when the saved Bundle actually holds a string. A null savedInstanceState, or a Bundle saved before this key existed, leaves the field alone. The injector branch and the attachView call in onCreateView stay as they are. Existing test code that calls folderPresenter.loadFolder directly, reads folders, or fires the adapter's click listener does not depend on the start path, apart from first-launch behaviour, which is unchanged.

A test should pin down several things. After showFolderName is given an existing subfolder and the view is recreated, loadFolder receives that subfolder. After the same with a path that does not exist, it receives defaultPath. With restoreLastFolder set to false, it always receives defaultPath. And onSaveInstanceState followed by a fresh fragment's onCreateView with that Bundle leaves currentFolder equal to the saved value before initViews runs.

@@ -25,6 +25,7 @@
 import com.alredex.vocalremover.ui.adapter.VideoFolderAdapter;
 import com.alredex.vocalremover.ui.video.VideoListActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,11 @@
      * step with the adapter's data.
      */
     public List<FolderItem> folders;
-    /**
-     * Where browsing starts on every initViews and where primaryButton jumps back to.
+    private static final String KEY_LAST_FOLDER = "folder_video_last_folder";
+
+    /**
+     * Where browsing starts when no earlier folder can be restored, and where primaryButton
+     * jumps back to.
      */
     public String defaultPath = AppConfig.ROOT_PATH;
     /**
@@ -65,9 +69,15 @@
     public String currentPath = defaultPath;
     /**
      * Last path named by showFolderName; when it equals ROOT_PATH, secondaryButton calls
-     * onLoadStart before reloading.
+     * onLoadStart before reloading. It is also saved with the instance state and reopened by
+     * initViews when restoreLastFolder is set.
      */
     public String currentFolder = "";
+    /**
+     * When true, initViews reopens currentFolder if it is still an existing directory under
+     * ROOT_PATH; when false, every initViews starts at defaultPath.
+     */
+    public boolean restoreLastFolder = true;
 
     /**
      * Filled through FolderFieldSetter by the injector in onCreateView; stays null when there is
@@ -147,8 +157,25 @@
         adapter = new VideoFolderAdapter(R.layout.C);
         recyclerView.setAdapter(adapter);
 
-        // Each view creation starts at defaultPath, not at the last folder visited.
-        folderPresenter.loadFolder(defaultPath);
+        // Each view creation reopens the last folder shown when it can, otherwise defaultPath.
+        folderPresenter.loadFolder(startPath());
+    }
+
+    /**
+     * Picks the folder initViews loads: currentFolder when restoring is enabled and it is still
+     * an existing directory under ROOT_PATH, defaultPath in every other case.
+     */
+    private String startPath() {
+        if(!restoreLastFolder || currentFolder == null || currentFolder.isEmpty()) {
+            return defaultPath;
+        }
+        if(!currentFolder.startsWith(AppConfig.ROOT_PATH)) {
+            return defaultPath;
+        }
+        if(!new File(currentFolder).isDirectory()) {
+            return defaultPath;
+        }
+        return currentFolder;
     }
 
     @Override
@@ -323,6 +350,13 @@
         // Injection fills layoutManager and folderPresenter, both needed by initViews. The base
         // presenter field gets the same object, so submitSelected goes through FolderPresenter.
         View root = inflater.inflate(R.layout.v, container, false);
+        // A recreated fragment gets back the folder it showed last, before initViews loads it.
+        if(savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(KEY_LAST_FOLDER);
+            if(savedFolder != null) {
+                currentFolder = savedFolder;
+            }
+        }
         AppInjector injector = getInjector();
         if(injector != null) {
             injector.injectFolderVideo(this);
@@ -338,4 +372,11 @@
         folderPresenter.detachView();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can reopen the folder the user was browsing.
+        outState.putString(KEY_LAST_FOLDER, currentFolder);
+    }
 }
